When a relative is invited by phone number, the number goes to the server exactly as it was typed or pasted. Numbers copied from a contact list often carry spaces, dashes, brackets, a +86 or 0086 prefix, or full-width digits, so one mobile number can arrive in many spellings, and an obviously incomplete one still costs a request.

The server should receive the plain 11-digit mobile number however it was written. Anything that cannot be a mobile number should be refused at once with a toast, sending nothing. Numbers with another country's code, stripped of separators, should still be left to the server.

inviteByPhone takes the phone argument and puts it straight into the request map under "phone", next to companyId, token and babyId. Nothing between the method's opening line and that put looks at the text. Whatever the screen hands over is therefore what the server has to interpret, including punctuation that only exists to make a number easier to read.

That matters because this value is the whole identity of the person being invited. If the user pastes "+86 138-1234-5678", the present lines send exactly that string, spaces and dashes included. Whether the server tidies it is something I cannot tell from here; if it does not, the invite probably fails or is tied to a number that never matches the relative's account. With the new lines the same input becomes "13812345678", which is also what a user typing the bare digits gets today, so the plain case is unaffected.

The second half of the problem is input that is simply wrong. "1381234567" has ten digits, and at present it still goes into the map. The new check refuses it before the map is built, shows "请输入正确的手机号" and returns. The header comment already says that the invite reports failure by toast, so a local refusal uses the same channel with makeEventToast and needs no new method on the view. I do not go through showError, which the header ties to the relation list, because that would give the invite two different ways of failing.

I could do the cleaning in the screen instead. ACT_PhoneInvite is an activity bound to this presenter, and it may well have a check of its own, which is worth a look for duplicate messages. The presenter is still the better home: it is the last point before the number becomes a request parameter, and the rule then holds for whatever calls inviteByPhone. The method keeps its signature, so the activity needs no change to compile.

Cleaning happens in a fixed order. Separators go first: every kind of space, control and invisible format characters, dashes, dots, and both ASCII and full-width brackets. The invisible ones deserve their place, because text copied from a contacts screen can carry direction marks that a user has no way to see or delete. Then each remaining character that Character.digit recognises is written as an ASCII digit, and a full-width plus becomes an ordinary one. Letters and other symbols are kept on purpose, so that "1381234567a" fails the check instead of being silently turned into a shorter number.

The country prefix needs more care than a plain startsWith. I strip "+86", "0086" or a bare "86" only when exactly eleven digits beginning with 1 follow to the end. So "8613812345678" loses its prefix, while a cut-off "+8613812" keeps it and is refused. I use [0-9] rather than \d in the patterns because some regex engines let \d match digits of other scripts, and the request should contain only ASCII ones.

Being strict about mainland mobile numbers alone would be simpler, but it could block invitations that the server accepts today. I do not know its rules for other countries, so a number that opens with + or 00 and a code other than 86 still goes through once it is cleaned. "+852 9123 4567" is sent as "+85291234567" where it used to be sent with its spaces. A landline such as "010-12345678" becomes "01012345678" and is refused: it starts with neither 1 nor a foreign prefix. The mobile check looks only at the leading 1 and the length, because number ranges keep being opened and a list of valid prefixes would go stale.

An empty field gives an empty string, which matches neither pattern and gets the same toast. A null argument is treated as empty, since the matcher would otherwise throw where the map put does not. The other parameters of the invite are passed on as before, and the header comment has to mention the new step because it sums up how the invite behaves.

A test should pin the spellings that must collapse to one value: plain, spaced, dashed, full-width, "+86", "0086" and bare "86" should all put "13812345678" under "phone". It should also show that ten digits, twelve digits, an empty string, a stray letter and a truncated +86 number produce the toast and no request at all, and that a number with a foreign code still produces one. The case most worth guarding is two numbers pasted together: without their separator they form twenty-two digits, and that must be refused and never trimmed to the first one.

@@ -1,7 +1,9 @@
 /*
  * Invites a relative by phone number for a baby and loads the list of relationship choices.
  * Neither request takes the company id or token as arguments; both read them from Constants at
- * call time. The invite sends a POST with no loading dialog and reports failure only by toast. The
+ * call time. The invite first reduces the phone number to its plain form and refuses, by toast,
+ * one that cannot be a mobile number. It then sends a POST with no loading dialog and reports
+ * failure only by toast. The
  * relation list uses a GET with a loading dialog and sends any failure text to the view's
  * showError.
  */
@@ -19,15 +21,34 @@
 import com.yonyou.framework.library.net.RequestManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PhoneInvitePresenterImpl extends BasePresenter<IPhoneInviteView> implements IPhoneInvitePresenter {
 
+    // Characters that only make a number easier to read: spaces, invisible control and format
+    // characters, dashes, dots and brackets, full-width brackets included.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}.()()]");
+
+    // The mainland country code, matched only when a complete mobile number follows it.
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // A number with the code of another country; the server decides whether it can be invited.
+    private static final Pattern FOREIGN_NUMBER = Pattern.compile("(?:\\+|00)(?!86)[0-9]+");
+
     @Override
     public void inviteByPhone(String phone, String id, String relation, String relation_Name) {
+        String number = toPlainNumber(phone);
+        if (!isInvitable(number)) {
+            CommonUtils.makeEventToast(mContext, "请输入正确的手机号", false);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", Constants.COMPANYID);
         params.put("token", Constants.TOKEN);
-        params.put("phone", phone);
+        params.put("phone", number);
         // The id argument is sent as babyId and relation as relationshipId. relation_Name travels
         // alongside as relationshipName.
         params.put("babyId", id);
@@ -52,6 +73,30 @@
                 CommonUtils.makeEventToast(mContext, error.getMsg(), false);
             }
         });
+    }
+
+    /**
+     * Drops separators and the mainland country code and writes full-width digits as ASCII.
+     * Any other character is kept, so that isInvitable refuses the number.
+     */
+    private static String toPlainNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : SEPARATORS.matcher(phone).replaceAll("").toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c == '+' ? '+' : c);
+            }
+        }
+        return MAINLAND_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    private static boolean isInvitable(String number) {
+        return MAINLAND_MOBILE.matcher(number).matches() || FOREIGN_NUMBER.matcher(number).matches();
     }
 
     @Override
